DialogClickHandler spells out each dialog's message and button comparison by hand. The release-and-finish sequence is repeated in several branches, and the raw id 2131952037 appears wherever the account_not_exist dialog is shown or matched. One check for that dialog can never be true, because an earlier branch already takes the same click. Showing a dialog and recognising its click can therefore drift apart unnoticed. Restructure the handler so that each of these facts is stated once and the unreachable check is gone. Every click must keep doing exactly what it does today, and the constructor must stay the same.

The handler decides what a click means by comparing message, and usually buttonText, with string resources. Each comparison is written out in full, so a two-part condition takes three lines and repeats activity.resources.getString twice. The same resource pairs also appear on the showing side, where two local values are loaded and passed to MainActivity.showMessage. Nothing in the code ties the two sides together. If one of them is changed and the other is not, the dialog still appears, but its button stops doing what it should.

The account_not_exist dialog is the clearest case. Its button text comes from the raw id 2131952037, and that number stands in four places: the else-if near the top of onClick, the missing-token case, the network-restored case, and one more comparison near the end. In the missing-token case the code depends on the shown button being the one that the closing branch matches, and only a comment says so. I want that dependency to be in the code itself, so the id gets one name and every place uses it.

The comparison near the end is also unreachable. It tests message against account_not_exist and buttonText against 2131952037, which is exactly the condition of the else-if at the top. Control only enters the final else when that condition is false, and neither constructor value can change, because both are val. So its body never runs. It is misleading as well, because it calls dialog.dismiss() without the isFinishing guard that the live branch has, which suggests a second closing rule that does not exist.

The first two branches of onClick have identical bodies: dismiss unless the activity is finishing, then releaseResources, then finish. They differ only in their conditions, so I join the conditions with || and keep a single body. The validation_failed comparison stays first and still ignores buttonText. That matters, because if I turned it into a message-and-button match, a validation failure shown with an unexpected button would no longer close the activity. I leave that comparison as it is written.

For the other pairs I use a small private predicate, isDialog, which takes a message id and a button id and returns the conjunction of the two comparisons. The message is still compared first, and the button string is still loaded only when the message matches. Its counterpart, showDialog, takes the same two ids and calls MainActivity.showMessage with the resolved strings. With both in place, the account_not_exist dialog is shown and recognised through the same two arguments, and so is the network_exception dialog with its confirm button.

The release-and-finish pair becomes closeActivity, which calls releaseResources and then finish in that order. I deliberately keep dismissal and credential handling out of it. The logged_elsewhere branch clears the stored settings and sets isLoggedIn to false before it closes, while the literal-message branch closes without clearing anything, and neither of them dismisses the dialog explicitly. A helper that also dismissed or cleared would need flags, and it would hide the differences that a reader has to see at the call site.

The obvious alternative is to turn the whole method into one when expression with a case per dialog. I decide against it, because the header comment states that the checks inside the final else are tested in turn and that one click can fire several of them. A when would stop at the first match and silently drop the later effects. Keeping the sequence of independent ifs preserves that rule, and only the way each condition is expressed changes. I also considered an enum of dialogs, but the constructor receives plain strings, so they would have to be mapped back to enum values first, which is more machinery than the handler needs.

Take a click where message is the account_not_exist text and buttonText is the text of 2131952037. Today validation_failed does not match, the else-if does, the dialog is dismissed unless isFinishing is true, and the activity releases its resources and finishes. Afterwards the same click makes the second half of the joined condition true, and the same three steps run in the same order. If isFinishing is already true, dismissal is skipped and the other two calls still run, as they do now.

Now take a click where message is the network_exception text, buttonText is the confirm text, and there is no active network. Today capabilities is null, so the else part loads both strings again and passes them to MainActivity.showMessage, which puts the same dialog back up. Afterwards the branch is entered through isDialog with the network_exception and confirm ids, and the else part calls showDialog with those same two ids. The strings that reach showMessage are identical, so each confirm still repeats the check. When the network is back and both token and account are empty, the user still gets the account_not_exist prompt.

Two comments need attention because the structure around them changes. The header says that the first two branches exclude each other, and after the merge there is only one closing branch ahead of the else, so the sentence has to describe that instead. The note in the missing-token case speaks of the second branch, which no longer exists as a separate branch, so it should refer to the closing branch. The comments about rebinding and about the literal messages remain true, because those branches keep their behaviour.

The class keeps its constructor and its onClick signature, so callers are unaffected. MainActivityTest builds the handler directly with a message, the confirm string, an empty updateUrl and allowCancel set to false, and that call still compiles and takes the same path. The helpers and the named id are private, so the public surface does not grow. The id keeps its value of 2131952037, since I have no basis for swapping it for a symbolic resource without checking which name it belongs to.

Tests should pin down the parts that a restructuring could break. The account_not_exist message with its own button must dismiss and close, and it must skip the dismissal while the activity is finishing. The validation_failed message must close with any button text. The account_not_exist message with a different button must not take the closing branch, although it still reaches the later checks and closes there if its text equals one of the literal messages.

On the showing side, a test should confirm that the prompt raised when the network returns without credentials carries the strings that the closing branch accepts, so that feeding them back into a new handler closes the activity. Another should check that logged_elsewhere with the rebind button still empties account, password, token and username before the activity finishes, and that a literal message such as 账号不存在 leaves them untouched. Together these cases cover every place where a comparison or a closing sequence now goes through a shared helper, apart from the version_detected condition, which deserves a simple check that it is still entered with the confirm button.

@@ -2,8 +2,8 @@
  * Handles clicks on the app's message dialogs by comparing the message, and often the button text,
  * against string resources and fixed strings. The outcome can be closing MainActivity, logging
  * out, re-running checkVersion(1), opening an update link, re-checking connectivity or posting a
- * permission request. The first two branches exclude each other. Inside the final else every if is
- * tested in turn, so one click can fire several of them.
+ * permission request. Dialogs that only close the activity are handled first and exclude the rest.
+ * Inside the else every if is tested in turn, so one click can fire several of them.
  */
 package com.pelnolor.afusekt
 
@@ -29,24 +29,16 @@
     val allowCancel: Boolean
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Checked first, a validation failure closes the activity without touching stored
-        // credentials.
-        if (message == activity.getString(R.string.validation_failed)) {
-            // Dismissing is skipped while the activity is finishing, but releaseResources and finish
-            // still run.
+        // Checked first, a validation failure (with any button) or a missing account closes the
+        // activity without touching stored credentials.
+        if (message == activity.getString(R.string.validation_failed) ||
+            isDialog(R.string.account_not_exist, ACCOUNT_NOT_EXIST_BUTTON)
+        ) {
+            // Dismissing is skipped while the activity is finishing, but closeActivity still runs.
             if (!activity.isFinishing) dialog.dismiss()
-            activity.releaseResources()
-            activity.finish()
-        } else if (message == activity.resources.getString(R.string.account_not_exist) &&
-            buttonText == activity.resources.getString(2131952037)
-        ) {
-            if (!activity.isFinishing) dialog.dismiss()
-            activity.releaseResources()
-            activity.finish()
+            closeActivity()
         } else {
-            if (message == activity.resources.getString(R.string.version_detected) &&
-                buttonText == activity.resources.getString(R.string.confirm)
-            ) {
+            if (isDialog(R.string.version_detected, R.string.confirm)) {
                 // The request body pairs the installed versionName with the stored account.
                 val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
                 val jsonMap = mapOf(
@@ -57,12 +49,10 @@
                 val jsonString = a_2.i().toJson(jsonMap)
                 val token = SpUtil.getInstance().getSettingString(activity.applicationContext, "token")
                 // With no stored token, no request is sent; instead account_not_exist is shown
-                // with the same button string the second branch matches, so confirming it closes
+                // with the button string that the closing branch matches, so confirming it closes
                 // the activity.
                 if (token.isEmpty()) {
-                    val string = activity.resources.getString(R.string.account_not_exist)
-                    val string2 = activity.resources.getString(2131952037)
-                    MainActivity.showMessage(activity, string, string2)
+                    showDialog(R.string.account_not_exist, ACCOUNT_NOT_EXIST_BUTTON)
                 } else {
                     val httpUtil = OkHttpUtilForUser.getInstance()
                     // PermissionCheckCallback is given the activity so it can act on the reply.
@@ -88,9 +78,7 @@
                 // checkVersion(1).
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
             }
-            if (message == activity.resources.getString(R.string.network_exception) &&
-                buttonText == activity.resources.getString(R.string.confirm)
-            ) {
+            if (isDialog(R.string.network_exception, R.string.confirm)) {
                 // A missing service or no active network leaves capabilities null, which counts as
                 // offline.
                 val connectivityManager = activity.applicationContext.getSystemService("connectivity") as ConnectivityManager?
@@ -101,28 +89,15 @@
                     if (SpUtil.getInstance().getSettingString(activity.applicationContext, "token").isEmpty() &&
                         SpUtil.getInstance().getSettingString(activity.applicationContext, "account").isEmpty()
                     ) {
-                        val string3 = activity.resources.getString(R.string.account_not_exist)
-                        val string4 = activity.resources.getString(2131952037)
-                        MainActivity.showMessage(activity, string3, string4)
+                        showDialog(R.string.account_not_exist, ACCOUNT_NOT_EXIST_BUTTON)
                     }
                 } else {
                     // While still offline the same dialog is shown again, so each confirm repeats
                     // the check.
-                    val string5 = activity.resources.getString(R.string.network_exception)
-                    val string6 = activity.resources.getString(R.string.confirm)
-                    MainActivity.showMessage(activity, string5, string6)
+                    showDialog(R.string.network_exception, R.string.confirm)
                 }
             }
-            if (message == activity.resources.getString(R.string.account_not_exist) &&
-                buttonText == activity.resources.getString(2131952037)
-            ) {
-                dialog.dismiss()
-                activity.releaseResources()
-                activity.finish()
-            }
-            if (message == activity.resources.getString(R.string.logged_elsewhere) &&
-                buttonText == activity.resources.getString(R.string.rebind)
-            ) {
+            if (isDialog(R.string.logged_elsewhere, R.string.rebind)) {
                 // Rebinding wipes the same four keys as the other logout paths before closing the
                 // activity.
                 SpUtil.getInstance().putSettingString(activity.applicationContext, "account", "")
@@ -130,15 +105,38 @@
                 SpUtil.getInstance().putSettingString(activity.applicationContext, "token", "")
                 SpUtil.getInstance().putSettingString(activity.applicationContext, "username", "")
                 MyApplication.getInstance().isLoggedIn = false
-                activity.releaseResources()
-                activity.finish()
+                closeActivity()
             }
             // These messages are compared as literal text, not resources, and they close the
             // activity without clearing stored credentials.
             if (message in listOf("账号不存在", "当前设备未登记，请重新登录", "登录设备查询失败，请重新登录")) {
-                activity.releaseResources()
-                activity.finish()
+                closeActivity()
             }
         }
     }
+
+    /** True when the clicked dialog carries exactly these two string resources. */
+    private fun isDialog(messageId: Int, buttonId: Int): Boolean =
+        message == activity.resources.getString(messageId) &&
+            buttonText == activity.resources.getString(buttonId)
+
+    /** Shows a dialog that isDialog recognises when called with the same two ids. */
+    private fun showDialog(messageId: Int, buttonId: Int) {
+        MainActivity.showMessage(
+            activity,
+            activity.resources.getString(messageId),
+            activity.resources.getString(buttonId)
+        )
+    }
+
+    /** Neither dismisses the dialog nor clears credentials, callers do that where they need it. */
+    private fun closeActivity() {
+        activity.releaseResources()
+        activity.finish()
+    }
+
+    private companion object {
+        /** Button string of the account_not_exist dialog, used to show it and to match it. */
+        const val ACCOUNT_NOT_EXIST_BUTTON = 2131952037
+    }
 }
